FoliaUtils can schedule work on the global region, the async pool and an entity's thread. It cannot schedule work bound to a location, though block and chunk changes on Folia must run on the thread that owns that region. Code also cannot ask whether it is already on the owning thread. On Folia the server offers several one-argument variants of that check, and today's method lookup, which matches only name and argument count, cannot tell them apart. Location-bound scheduling (run now, delayed, repeating) and ownership checks are wanted, working on Folia and Spigot alike.

The utility currently covers three destinations. On plain Bukkit everything goes through `Bukkit.getScheduler()`. On Folia it reaches the global region scheduler, the async scheduler and an entity's own scheduler by reflection, through `folia(owner, scheduler, method, args...)`. That helper calls a getter on the owner and then the named method on the scheduler it gets back. The class comment lists exactly those three Folia schedulers. The missing one is the region scheduler, which runs work on the thread owning the region around a given location.

On Folia that gap is real. Global-region tasks do not own any world chunks, so a feature that changes blocks, spawns things at a position or reads chunk state cannot safely use `runTask`. `runEntityTask` only helps when an entity stands at the right place. The present set gives plugin code no correct way to do work at a location. The rest of the program already leans on this class for every kind of scheduling, including entity tasks for chat bubbles and text displays. It should not have to reach for Folia types itself to fill the hole.

A second, smaller gap comes with the first. Code often wants to know whether it may touch a location or entity right now, or whether it has to hop threads. Folia's server exposes `isOwnedByCurrentRegion` for this, with overloads taking a `Location` and taking an `Entity`, plus variants with more parameters. Off Folia the matching question is simply whether the caller is on the main thread, which `Bukkit.isPrimaryThread()` answers.

This is where the reflective lookup breaks down. Its comment says the methods "are told apart by name and parameter count alone". In practice `call` walks `target.getClass().getMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. That was fine while every scheduler method used here had a unique name and count pair. The ownership check does not. `isOwnedByCurrentRegion(Location)` and `isOwnedByCurrentRegion(Entity)` both take one parameter, and `getMethods()` promises no order. With a location argument, the present code may pick the `Entity` overload. `Method.invoke` then throws `IllegalArgumentException`. That exception is unchecked, so it is not even caught as a `ReflectiveOperationException`, and it reaches the caller raw.

So the lookup has to match on argument types as well, and that is the core of the change. I keep the shape of `call` and replace only the count test with an `accepts(params, args)` check. The lengths must be equal. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers through a small `boxed` helper. The null rule matters because `runEntityTask` and `runEntityTaskLater` already pass `null` as the retired callback into a `Runnable` slot. The boxing rule matters because delays reach `call` as boxed `Long` values from `Math.max(1L, delay)`, while the scheduler parameters are primitive `long`.

I considered an exact `getMethod(name, types...)` lookup built from the argument classes. That fails in the very cases this class needs. The argument classes are implementation classes (the consumer lambda, the concrete location or entity, `Long` instead of `long`), and a null argument has no class at all. Assignability per parameter is the minimal rule that handles all of them. I also considered keeping the count match and special-casing the ownership call. That would leave the same trap in place for the next overloaded method. It would also spread knowledge of Folia overloads into callers of `call`, whose comment claims to be general.

With types checked, the existing calls still resolve to the same methods. `getGlobalRegionScheduler`, `getAsyncScheduler` and `getScheduler` take no arguments and match trivially. For `runAtFixedRate` on the async scheduler, the arguments are a `Plugin`, the consumer, two `Long`s and `TimeUnit.MILLISECONDS`. They fit `Plugin`, `Consumer`, `long`, `long`, `TimeUnit`. `cancel` on a scheduled task takes nothing. Take `runEntityTaskLater(plugin, player, task, 0)`. Today the arguments are plugin, consumer, null and `1L`, and the first four-parameter `runDelayed` wins. After the change, that same method is chosen because `null` fits its `Runnable` parameter and `1L` fits `long`. The outcome is identical, and nothing under the existing public methods changes behaviour.

The new scheduling methods mirror the existing ones. `runLocationTask`, `runLocationTaskLater` and `runLocationTaskTimer` take a `Location` after the plugin. Off Folia they behave exactly like `runTask`, `runTaskLater` and `runTaskTimer`, since there is only one main thread. On Folia they go through `folia(Bukkit.getServer(), "getRegionScheduler", ...)`. The argument order is plugin, location, consumer, then delay and period. The region scheduler also has chunk-coordinate overloads taking a world and two ints. Those have different counts, and now different types too, so they cannot be picked by mistake. Delays and periods get the same `Math.max(1L, ...)` clamp as the global timer methods. The comment above `runTaskLater` already says region schedulers refuse values below one tick, so it stays true and needs no change.

The ownership methods come as two public `isOwnedByCurrentRegion` overloads, one for `Location` and one for `Entity`. Off Folia both return `Bukkit.isPrimaryThread()`. On Folia both delegate to a private `owned` helper. It calls the server's method reflectively, unboxes the `Boolean`, and wraps any `ReflectiveOperationException` in an `IllegalStateException`, the same way `folia` does for scheduler calls. Now take a location in a region owned by another thread. Today the result depends on method order and may be an `IllegalArgumentException`. After the change the `Location` overload is selected every time and returns false.

A few edge cases remain. If two methods could both accept the arguments, the first listed one still wins. No pair used here overlaps once types are checked, because `Location` and `Entity` are unrelated types. A `null` location passed to the new methods would fit the `Location` parameter and then fail inside Folia. That matches how a `null` location fares with any Bukkit API, so I add no guard. The lookup still does not cache methods. That is unchanged and outside this purpose.

The class comment needs to name the region scheduler alongside the others. The comment on `call` is now false and has to describe the type-aware matching. It should say how nulls and primitives are treated, and why the count alone no longer suffices. `Location` needs an import. Nothing else in the file refers to these pieces. `WrappedTask` already wraps whatever object comes back, so region tasks are cancelled the same way as global ones.

A test should pin down the lookup rules with a plain target class rather than a server. Give it two one-parameter overloads of one name with unrelated reference types, and a method taking a reference parameter and a primitive `long`. Check that each reference argument reaches its own overload. Check that `null` is accepted for the reference slot and a boxed `Long` for the primitive one. Check that a `null` aimed at a primitive parameter, or a wrong type, ends in `NoSuchMethodException` instead of a wrong invocation. On a non-Folia test server, the location methods should schedule on the Bukkit scheduler, and both ownership checks should agree with `Bukkit.isPrimaryThread()`.

@@ -5,14 +5,15 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Schedules tasks on Folia's global region, async and entity schedulers when the server is Folia,
- * and on the Bukkit scheduler otherwise. Folia's schedulers are reached by reflection, since the
- * API compiled against has no Folia types. Delays and periods are in ticks.
+ * Schedules tasks on Folia's global region, region, async and entity schedulers when the server is
+ * Folia, and on the Bukkit scheduler otherwise. Folia's schedulers are reached by reflection, since
+ * the API compiled against has no Folia types. Delays and periods are in ticks.
  */
 public final class FoliaUtils {
 
@@ -33,6 +34,32 @@
         return FOLIA;
     }
 
+    /**
+     * Whether the current thread owns the region holding the location. Off Folia there is one main
+     * thread, so this is whether the caller is on it.
+     */
+    public static boolean isOwnedByCurrentRegion(Location location) {
+        if (!FOLIA) return Bukkit.isPrimaryThread();
+        return owned(location);
+    }
+
+    /**
+     * Whether the current thread owns the entity. Off Folia this is whether the caller is on the
+     * main thread.
+     */
+    public static boolean isOwnedByCurrentRegion(Entity entity) {
+        if (!FOLIA) return Bukkit.isPrimaryThread();
+        return owned(entity);
+    }
+
+    private static boolean owned(Object target) {
+        try {
+            return (Boolean) call(Bukkit.getServer(), "isOwnedByCurrentRegion", target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Folia region ownership check failed", e);
+        }
+    }
+
     public static WrappedTask runTask(Plugin plugin, Runnable task) {
         if (!FOLIA) return new WrappedTask(Bukkit.getScheduler().runTask(plugin, task));
         return folia(Bukkit.getServer(), "getGlobalRegionScheduler", "run", plugin, consumer(task));
@@ -64,6 +91,28 @@
     }
 
     /**
+     * Runs the task on the thread owning the region at the location, for work on blocks or chunks
+     * there. Off Folia this is the main thread.
+     */
+    public static WrappedTask runLocationTask(Plugin plugin, Location location, Runnable task) {
+        if (!FOLIA) return new WrappedTask(Bukkit.getScheduler().runTask(plugin, task));
+        return folia(Bukkit.getServer(), "getRegionScheduler", "run", plugin, location, consumer(task));
+    }
+
+    public static WrappedTask runLocationTaskLater(Plugin plugin, Location location, Runnable task, long delay) {
+        if (!FOLIA) return new WrappedTask(Bukkit.getScheduler().runTaskLater(plugin, task, delay));
+        return folia(Bukkit.getServer(), "getRegionScheduler", "runDelayed", plugin, location, consumer(task),
+                Math.max(1L, delay));
+    }
+
+    public static WrappedTask runLocationTaskTimer(Plugin plugin, Location location, Runnable task, long delay,
+            long period) {
+        if (!FOLIA) return new WrappedTask(Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period));
+        return folia(Bukkit.getServer(), "getRegionScheduler", "runAtFixedRate", plugin, location, consumer(task),
+                Math.max(1L, delay), Math.max(1L, period));
+    }
+
+    /**
      * Runs the task on the thread owning the entity. On Folia the retired callback is null, so the
      * task is dropped if the entity is removed first.
      */
@@ -90,17 +139,44 @@
     }
 
     /**
-     * The scheduler methods used here are told apart by name and parameter count alone. Folia's
-     * implementing classes are not all public, hence setAccessible.
+     * Picks the public method with the given name whose parameters accept the arguments: a null
+     * argument fits any reference parameter and a boxed argument fits its primitive, so overloads
+     * with the same parameter count, such as the Location and Entity ownership checks, are told
+     * apart. Folia's implementing classes are not all public, hence setAccessible.
      */
     private static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     /**
